The driver's protocol numbers are bare ints: NMP message ids, header response codes, NMP and RNP service codes, RNP frame ids and host ping states. Wherever one of them lands in a slot or property, Niagara can only show the number, such as 20 for a ping or 4736 for the outdoor humidity frame. Only the fan and setpoint-status enums carry names today. I want each of these code families to have a matching Niagara enum range and enum facets, covering every defined value, so a workbench user sees names instead of raw numbers. The existing int constants, their values and every current constant must stay exactly as they are.

The interface is the one place where the driver's protocol vocabulary lives. Most of it is plain int constants. There are NMP message ids from 0 to 56 with gaps, three response codes, three NMP service codes, twenty-seven RNP frame ids, three RNP service codes and six host ping states. For Niagara display it offers only a few objects: unit lookups, a millisecond facet, numeric facets for temperature and humidity, the two fan ranges with their facets, and SP_STATUS_CONTROL for setpoint status. So the fan mode and the hold/temporary status show as names, but nothing on the protocol side does.

That is the gap. Any component that exposes one of these protocol numbers, such as a last message type, a host status or a frame id in a diagnostic slot, has no range to hand to BDynamicEnum.make or BFacets.makeEnum. It shows the number. The comments in the file already point at the awkwardness. The NMP id comment says ids in the gaps print as plain decimals from RedUtil.nmpTypeToString. The RNP comment says six frames, RNP_OUTDOOR_HUMIDITY through RNP_ENROLL_STATE, have no case in RedUtil.frameTypeToString and print as hex. Naming is scattered, it is partial, and none of it can be used as a Niagara enum.

The fix I want follows the pattern the file already uses for fans. For each code family I build a BEnumRange whose ordinals are the existing int constants and whose tags are camel-case names, and next to it a BFacets made with BFacets.makeEnum, the same way COMMERCIAL_FAN_CONTEXT wraps COMMERCIAL_FAN. Classes that implement the interface, such as RedUtil, BRedMsgClass and the block transfer arbitrator, then see the ranges unqualified. Everyone else can reach them as RedlinkConst.X, the same way they reach FACETS_TEMP_F today.

I considered adding lookup methods that turn an id into a string. That would copy what RedUtil already does, and it still would not give Niagara anything to show in a slot. A range plus facets is what the framework consumes directly. It also makes the hex fallback in frameTypeToString needless for anyone who takes the range instead. I also considered a single generic helper that takes alternating ordinals and names as Object varargs. That would throw away type checking for a gain in alignment, so I keep BEnumRange.make with two parallel arrays, which the file already calls that way for SP_STATUS_CONTROL.

Parallel arrays have one real risk: a tag sliding out of step with its ordinal. To keep that visible I lay out both arrays in rows of three, in the same order the constants are declared. Row four of the ordinal array then matches row four of the tag array. The order also follows the declaration blocks, so a maintainer who adds a constant can see where its tag belongs. I refer to the constants by name in the ordinal arrays, not by literal value, so the ranges follow the constants if a value ever changes.

The NMP message range has twenty-nine entries, from NMP_MSG_ID_PROTOCOL_RESET through NMP_MSG_ID_MANUF_SPEC1. It includes the three NMP_VIRTUAL_ constants, which lack the MSG_ID prefix but are message ids all the same. The gap ids 8, 10, 13 and 16 get no entry, because the protocol defines nothing there. A dynamic enum built on the range with one of those ordinals will probably still carry the number, but it has no tag. I note this on the existing gap comment, so it keeps explaining both the decimal printing in RedUtil and the missing entries in the range.

The RNP frame range covers all twenty-seven frame constants, the six that frameTypeToString leaves unnamed among them. I check that every ordinal is distinct: 0x3c00, 0x1f9, 0x22A1, 0x1fe, 0x22BA, 0x22c0, 0x3110, 0x22A0, 0x1fd, 0x1f4, 0x1ea, 0x1f0, 0x1ff, 0x3108, 0x404, 0x1250, 0x1199, 0x11E9, 0x11B0, 0x11c0, 0x11A0, 0x1280, 0x1290, 0x31e2, 0x22BB, 0x11f0 and 0x45 share no value, so make gets no duplicate ordinal. The comment above the frame block now says that the range tags all of them, those six included, while frameTypeToString still prints them as hex.

The small families each get a three- or six-entry range. The response codes become na, response and responseNeeded. The NMP service codes become query, report and command. The RNP service codes become reportQuery, report and changeRequest. The ping states become startup, connectNet, connectRfi, connect, inSync and queryThermUi. The two service families share the values 0, 1 and 2. I still give them separate ranges, because their meanings differ: report query and change request on one side, query and command on the other. One shared range would mislabel one of them.

Tag validity matters more than it looks. These constants are built when the interface is initialized, so an exception in any make call would fail initialization of the whole interface. Every class that implements it would break the first time it touched TEMP_F or MILLIS. Niagara enum tags need to be valid names, so every tag I use is a plain camel-case identifier starting with a letter: "eq", "nop", "rssi" and "manufSpec1" all qualify, with no spaces or leading digits. Every tag is unique within its range, and each pair of arrays has equal length.

Declaration order is the other trap the header comment warns about. The int constants are compile-time constants, so a range could reference them from anywhere. The facets, though, read their range field, and a facet declared above its range would get null, just as the COMMERCIAL_FAN comment describes. I place each range directly after the constants it names and each facet right after its range. That keeps the rule obvious and local, and I extend the header comment to say these families now have ranges and facets.

Nothing that exists changes. Every int keeps its name and value, and the fan ranges, units, numeric facets, SP_STATUS_CONTROL and TIME_2_15_AM are untouched. The uses elsewhere in the program compile and get what they get today, for example the point test that compares FACETS_TEMP_F and builds a dynamic enum on COMMERCIAL_FAN. The one possible clash is a new field name that an implementing class already declares for itself. Its own field would simply hide the interface one, so nothing breaks. I still pick distinct names with _RANGE and _FACETS suffixes to keep that unlikely. No import is needed, since BEnumRange and BFacets are already imported.

A couple of concrete cases show the outcome. Today a slot holding NMP id 20 can only read "20". With NMP_MSG_ID_FACETS, the range maps 20 to "ping", and 1 maps to "deviceConfiguration". For frames, 0x1280 (4736) has no name in frameTypeToString and only shows as hex. RNP_FRAME_RANGE now maps it to "outdoorHumidity", and 0x45 to "enrollState". A host status of 4 maps to "inSync" under PING_STATE_RANGE, where before it was just 4.

A test should pin down that each range is defined for exactly its declared constants. For instance, NMP_MSG_ID_RANGE.isOrdinal holds for 0, 20 and 56 and fails for 8 and 10. The range has twenty-nine ordinals and RNP_FRAME_RANGE has twenty-seven. Spot tags should match: 20 gives "ping", 0x1280 gives "outdoorHumidity", PING_QUERY_THERM_UI gives "queryThermUi", and RNP_SERVICE_CHANGE_REQUEST gives "changeRequest". The test should also check that each facets constant holds the range it wraps. A test that simply touches RedlinkConst.MILLIS would also catch a bad tag, since interface initialization would throw.

Finally, I keep this to the constants interface. Changing RedUtil's string methods to use the ranges, or wiring the facets onto specific properties, are sensible follow-ups, but they belong to those classes. Today's printing of unknown ids as decimal or hex stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the Redlink driver: NMP message ids, header response codes, NMP and RNP
  * service codes, radio addresses, RNP frame ids, frame auto-increment positions, Niagara units and
- * facets, enum ranges and host ping states. RedUtil implements the interface so it can use these
+ * facets, enum ranges and host ping states. The message ids, response codes, service codes, frame
+ * ids and ping states each also have an enum range and matching enum facets, so a slot holding
+ * one of these numbers can show its name. RedUtil implements the interface so it can use these
  * names unqualified. The unit, facet and range constants are built when the interface is
  * initialized, in textual order, so a constant that uses another must be declared after it.
  */
@@ -27,7 +29,7 @@
   public static final int NMP_MSG_ID_PROTOCOL_RESET = 0;
   /**
    * The ids have gaps (8, 10, 13, 16 and others); RedUtil.nmpTypeToString prints such ids as plain
-   * decimal numbers.
+   * decimal numbers. NMP_MSG_ID_RANGE below has no entry for them either.
    */
   public static final int NMP_MSG_ID_DEVICE_CONFIGURATION = 1;
   public static final int NMP_MSG_ID_ENROLL_START = 2;
@@ -59,12 +61,47 @@
   public static final int NMP_MSG_ID_MANUF_SPEC1 = 56;
 
   /**
+   * Names for the NMP message ids above, one tag per id, in declaration order. Ids in the gaps are
+   * not ordinals of the range.
+   */
+  public static final BEnumRange NMP_MSG_ID_RANGE = BEnumRange.make(
+    new int[]{
+      NMP_MSG_ID_PROTOCOL_RESET, NMP_MSG_ID_DEVICE_CONFIGURATION, NMP_MSG_ID_ENROLL_START,
+      NMP_MSG_ID_UNIQUE_ID, NMP_MSG_ID_ENROLL_DATA, NMP_MSG_ID_SYNC_STATUS,
+      NMP_MSG_ID_MULTIHOST_ENROLLMENT_CONTROL, NMP_MSG_ID_ENROLL_CANCEL, NMP_MSG_ID_UN_ENROLL,
+      NMP_MSG_ID_NET_TABLE, NMP_MSG_ID_RSSI, NMP_MSG_ID_SPECIAL_FUNCTIONS_SUPPORT,
+      NMP_MSG_ID_DEVICE_TYPE_SUPPORT_TEST, NMP_MSG_ID_SYNC, NMP_MSG_ID_ACK,
+      NMP_MSG_ID_SOFTWARE_VERSION, NMP_MSG_ID_PING, NMP_MSG_ID_BUFFER_STATUS,
+      NMP_MSG_ID_BUTTON_RESOURCE, NMP_MSG_ID_LED_RESOURCE, NMP_VIRTUAL_ENROLL_START,
+      NMP_VIRTUAL_ENROLL_DATA, NMP_VIRTUAL_UNENROLL, NMP_MSG_ID_ERROR,
+      NMP_MSG_ID_NOP, NMP_MSG_ID_EQ, NMP_MSG_ID_PARTIAL_RF_RX,
+      NMP_MSG_ID_SYSTEM_TEST_MSG, NMP_MSG_ID_MANUF_SPEC1
+    },
+    new String[]{
+      "protocolReset", "deviceConfiguration", "enrollStart",
+      "uniqueId", "enrollData", "syncStatus",
+      "multihostEnrollmentControl", "enrollCancel", "unEnroll",
+      "netTable", "rssi", "specialFunctionsSupport",
+      "deviceTypeSupportTest", "sync", "ack",
+      "softwareVersion", "ping", "bufferStatus",
+      "buttonResource", "ledResource", "virtualEnrollStart",
+      "virtualEnrollData", "virtualUnenroll", "error",
+      "nop", "eq", "partialRfRx",
+      "systemTestMsg", "manufSpec1"
+    });
+  public static final BFacets NMP_MSG_ID_FACETS = BFacets.makeEnum(NMP_MSG_ID_RANGE);
+
+  /**
    * Values for RedlinkMessage.response. RedUtil sets RESPONSE_NA on most messages and
    * RESPONSE_NEEDED on enroll start.
    */
   public static final int RESPONSE_NA = 0;
   public static final int RESPONSE = 1;
   public static final int RESPONSE_NEEDED = 2;
+  public static final BEnumRange RESPONSE_RANGE = BEnumRange.make(
+    new int[]{RESPONSE_NA, RESPONSE, RESPONSE_NEEDED},
+    new String[]{"na", "response", "responseNeeded"});
+  public static final BFacets RESPONSE_FACETS = BFacets.makeEnum(RESPONSE_RANGE);
 
   /**
    * Values for an NMP frame's service field. RedUtil sends RSSI and sync-status frames as queries
@@ -73,6 +110,10 @@
   public static final int NMP_SERVICE_QUERY = 0;
   public static final int NMP_SERVICE_REPORT = 1;
   public static final int NMP_SERVICE_COMMAND = 2;
+  public static final BEnumRange NMP_SERVICE_RANGE = BEnumRange.make(
+    new int[]{NMP_SERVICE_QUERY, NMP_SERVICE_REPORT, NMP_SERVICE_COMMAND},
+    new String[]{"query", "report", "command"});
+  public static final BFacets NMP_SERVICE_FACETS = BFacets.makeEnum(NMP_SERVICE_RANGE);
 
   public static final int HOST_ADDRESS = 0;
   public static final int BROADCAST = 0xff;
@@ -88,7 +129,8 @@
 
   /**
    * RedUtil.frameTypeToString names these. The six from RNP_OUTDOOR_HUMIDITY to RNP_ENROLL_STATE
-   * have no case there and print as hex.
+   * have no case there and print as hex. RNP_FRAME_RANGE below gives all of them, those six
+   * included, a tag.
    */
   public static final int RNP_CONFIG_STATE = 0x3c00;
   public static final int RNP_CONFIGURATION_CHANGED = 0x1f9;
@@ -120,11 +162,46 @@
   public static final int RNP_ENROLL_STATE = 0x45;
 
   /**
+   * Names for the RNP frame ids above, one tag per id, in declaration order.
+   */
+  public static final BEnumRange RNP_FRAME_RANGE = BEnumRange.make(
+    new int[]{
+      RNP_CONFIG_STATE, RNP_CONFIGURATION_CHANGED, RNP_DEHUMIDIFIER_SET_POINTS,
+      RNP_DEVICE_NAME, RNP_FAN_STATUS, RNP_FAN_SWITCH_SETTINGS,
+      RNP_HEAT_COOL_DEMAND, RNP_HUMIDIFIER_SET_POINTS, RNP_RF_ZONES,
+      RNP_SYSTEM_DEVICE_TYPES, RNP_SYSTEM_FUNCTION_CAPABILITIES, RNP_SYSTEM_FUNCTION_TYPES,
+      RNP_THERMOSTAT_UI_DATA, RNP_COMPRESSED_FAULT_LOG, RNP_BLOCK_TRANSFER,
+      RNP_LOW_SPEED_MODE, RNP_CONFIGURABLE_TERMINAL_SETTINGS, RNP_CONFIGURABLE_TERMINAL_LABELS,
+      RNP_COOL_SYSTEM_STAGES, RNP_HEAT_SYSTEM_STAGES, RNP_EMERGENCY_HEAT_SYSTEM_STAGES,
+      RNP_OUTDOOR_HUMIDITY, RNP_OUTDOOR_TEMPERATURE, RNP_HUMIDIFIER_FAN_REQUEST,
+      RNP_COMPRESSOR_STATUS, RNP_HEAT_COOL_CAPACITY, RNP_ENROLL_STATE
+    },
+    new String[]{
+      "configState", "configurationChanged", "dehumidifierSetPoints",
+      "deviceName", "fanStatus", "fanSwitchSettings",
+      "heatCoolDemand", "humidifierSetPoints", "rfZones",
+      "systemDeviceTypes", "systemFunctionCapabilities", "systemFunctionTypes",
+      "thermostatUiData", "compressedFaultLog", "blockTransfer",
+      "lowSpeedMode", "configurableTerminalSettings", "configurableTerminalLabels",
+      "coolSystemStages", "heatSystemStages", "emergencyHeatSystemStages",
+      "outdoorHumidity", "outdoorTemperature", "humidifierFanRequest",
+      "compressorStatus", "heatCoolCapacity", "enrollState"
+    });
+  public static final BFacets RNP_FRAME_FACETS = BFacets.makeEnum(RNP_FRAME_RANGE);
+
+  /**
    * RNP service codes, numbered the same way as the NMP query, report and command codes above.
    */
   public static final int RNP_SERVICE_REPORT_QUERY = 0;
   public static final int RNP_SERVICE_REPORT = 1;
   public static final int RNP_SERVICE_CHANGE_REQUEST = 2;
+  /**
+   * Kept apart from NMP_SERVICE_RANGE: the values match but the meanings differ.
+   */
+  public static final BEnumRange RNP_SERVICE_RANGE = BEnumRange.make(
+    new int[]{RNP_SERVICE_REPORT_QUERY, RNP_SERVICE_REPORT, RNP_SERVICE_CHANGE_REQUEST},
+    new String[]{"reportQuery", "report", "changeRequest"});
+  public static final BFacets RNP_SERVICE_FACETS = BFacets.makeEnum(RNP_SERVICE_RANGE);
 
   public static final int MAX_ZONES = 17;
 
@@ -180,6 +257,12 @@
   public static final int PING_CONNECT = 3;
   public static final int PING_IN_SYNC = 4;
   public static final int PING_QUERY_THERM_UI = 5;
+  public static final BEnumRange PING_STATE_RANGE = BEnumRange.make(
+    new int[]{PING_STARTUP, PING_CONNECT_NET, PING_CONNECT_RFI,
+      PING_CONNECT, PING_IN_SYNC, PING_QUERY_THERM_UI},
+    new String[]{"startup", "connectNet", "connectRfi",
+      "connect", "inSync", "queryThermUi"});
+  public static final BFacets PING_STATE_FACETS = BFacets.makeEnum(PING_STATE_RANGE);
 
 
 
